The splash view model handles replies from the session, video-list and file-tree requests in three near-copies of the same error code, and they have drifted apart. A reply with no errors and no data is caught only for the file tree; for the session and the video list a null value is published to observers. An error map that arrives empty makes the callbacks throw. A failed video-list request with the network up is silently dropped, so the splash screen waits forever. All three replies should follow one consistent policy, and every video failure should offer a retry.

Three callbacks receive a `Basic<...>` reply whose errors come as a map: `onGetSessionSuccess(Basic<Session>, Context)`, `onGetVideosSuccess` and `onGetFileTreeSuccess`. Each one repeats the same block. It reads the first entry of the error map through `entrySet().iterator().next()` three separate times, compares the key to "access_denied" ignoring case and calls `logOut` on a match. Otherwise it builds a dialog with the key as title and the value as message. The only real differences are what OK does (dismiss for the session, call the matching load method for the two video requests) and that only the file-tree callback checks for missing data.

That difference is the first weakness. `onGetFileTreeSuccess` publishes only when errors are null and data is present, and shows the heads-up dialog with a retry when both are missing. `onGetSessionSuccess` and `onGetVideosSuccess` test only `result.getErrors() == null` and then call `setValue(result.getData())` unconditionally. An empty reply therefore pushes null into `session` or `videos`. The splash screen's observers probably expect a real object there and would either dereference it or stall without telling the user anything.

The second weakness sits in the shared block. When the errors object is present but empty, `iterator().next()` throws `NoSuchElementException` inside the callback. The server has nothing to say in that case, but the app crashes instead of showing the same heads-up dialog it uses for an empty reply.

The third is in `onGetVideosFailure`. Its own comment admits that with the network up the failure passes silently and nothing is retried. Even when offline it only shows a toast. Either way the video list never arrives and nothing lets the user ask again. That contrasts with the error-reply path, where OK on the dialog calls `loadVideos(context)`.

Three copies of one policy that already disagree in details are the root cause, so I want a single private decision method that all three map-based callbacks go through. It takes the context, the reply as `Basic<?>` and a nullable `Runnable` retry. It returns true only when errors are null and data is non-null, and the caller then publishes into its own holder. In every other case it shows something and returns false. An empty reply or an empty error map gets the heads-up dialog built from `title_heads_up` and `text_please_try_again`. An access_denied key in any letter case calls `logOut`. Any other first key becomes the dialog title with its value as the message. Taking `Basic<?>` means I never have to spell out the map's generic types here. I call `getErrors()`, `getKey()` and `getValue()` exactly as the present code does, add `isEmpty()` on the map, and `getData()` is only compared against null.

A second small helper builds and shows a dialog with a given title and message whose OK runs the retry when there is one and then dismisses. The old code built the builder, set the negative button and called `DialogAlertUtil.show` in four places across those three callbacks. Now it happens once. The lambda captures the `retry` parameter, which is effectively final. The callers' retry lambdas capture `context` the same way the current ones already do.

The code itself suggests two other ways to do this. One is to copy the file tree's three-branch structure into the other two callbacks and add an empty-map branch to each. That would make the copies longer and keep the drift problem, because the next fix would again be needed in three places. The other is to have each callback delegate to one of two or three variants with different retry behaviour. A nullable Runnable already covers "retry this request" and "just close", so one method is enough.

The session callback gets no retry. The new-API session request needs the `SplashActivity` and the `isFromNewApi` flag, and the callback has neither. Keeping either in a view model field would hold an activity past its life. So for the session, OK on either dialog still only closes it, as today. That includes the new empty-reply dialog. I record this in the method's comment, which I rewrite because its present text describes only the error-map case.

For the video-list failure, I keep the toast when `Util.isNetworkAvailable` is false. In every case I then show the heads-up dialog whose OK calls `loadVideos(context)`. Offline the user sees the toast explaining why and then gets a way to try again. Online the failure is no longer swallowed. The method comment has to change, because "passes silently" would become false. The comment on `onGetVideosSuccess` still holds, since it says errors are handled like the session callback except that OK requests the video list again, and that is now exactly the arrangement. The three-outcome comment on `onGetFileTreeSuccess` also stays accurate. The class-level comment needs a sentence about publishing only replies that carry data, and about video failures offering a retry.

Some examples. Take a video-list reply whose errors are null and data is null. Today `videos.setValue(null)` runs and observers receive null. With the change the heads-up dialog appears, `videos` is untouched, and OK calls `loadVideos(context)`. Take a file-tree reply whose errors object is an empty map. Today the first `getErrors() == null` tests fail, the else branch calls `iterator().next()`, and a `NoSuchElementException` escapes the callback. With the change the heads-up dialog appears and OK calls `loadVideosSe(context)`.

Other inputs keep their current result. A reply with the single error entry "ACCESS_DENIED" mapped to any text still logs out, since the comparison is still `equalsIgnoreCase("access_denied")` on the first key. A session reply with a non-empty error map whose key is something else still shows that key and value with an OK that only closes.

There are edge cases beyond those. A video reply whose errors map is non-null and data is present is still treated as an error and not published, because publishing requires null errors, same as now. Data with an empty error map now gets the heads-up dialog rather than a crash. I judge that the safer reading, since an empty-but-present errors object means the server signalled a problem without naming it.

Repeated retries still bring the dialog back while the problem lasts. Both video replies already behave that way on error maps. Because each getter calls its load method on every call, two outstanding file-tree requests can still each raise a dialog. That is not changed here.

The older-service callback `onGetSessionSuccess(Context, com.ixvobex.studyedge.model.session.Basic)` has a different errors shape with named fields. It is not part of this and keeps its own dialog and SessionManager logout. `onGetSessionFailed` likewise stays as it is. `AlertDialog` and `Toast` are still used, so the imports stay, and no new import is needed because `Runnable` is in `java.lang`.

For callers, the public getters keep their signatures and still return the same holders. `getVideos(splash)` and `getVideosDataSe(splash)` in the splash test therefore compile and return what they return today. The only visible differences are that `session` and `videos` no longer receive null on an empty reply and that video failures now raise a dialog.

A test should pin down those differences. It should drive `onGetVideosSuccess` with null errors and null data and assert the holder's value stays unset. It should drive `onGetFileTreeSuccess` with an empty error map and assert no exception escapes and the holder stays unset. It should drive `onGetVideosFailure` with the network available and assert that confirming the dialog issues a fresh video-list request. It should also check that an "Access_Denied" key still leads to logout for all three callbacks.

@@ -3,8 +3,11 @@
  * exposing each as LiveData. Each getter lazily creates its holder, starts a request through a
  * request-service singleton with this object as the callback, and returns the same holder, so
  * observers attached once keep getting later results. Success callbacks push data into the
- * matching holder. Error replies either log the user out on an access-denied key or show a dialog;
- * for the two video requests the dialog's OK sends the request again.
+ * matching holder only when the reply carries data and no errors. Replies of the map-based services
+ * are checked in one place: an access-denied key logs the user out, an empty reply or an empty
+ * error map shows a heads-up dialog, and any other error shows a dialog with the error itself.
+ * For the two video requests the dialog's OK sends the request again, and a transport failure of
+ * the video list also ends in such a retry dialog.
  */
 package com.ixvobex.studyedge.screen.splash;
 
@@ -80,25 +83,14 @@
 
     /**
      * Only the first entry of the error map is read. A key equal to access_denied in any letter
-     * case logs out; any other key becomes the dialog title with its value as the message, and OK
-     * just closes it without retrying.
+     * case logs out; any other key becomes the dialog title with its value as the message. A reply
+     * without errors but without a session, or with an empty error map, shows the heads-up dialog
+     * instead. OK on either dialog just closes it without retrying.
      */
     @Override
     public void onGetSessionSuccess(Basic<Session> result, Context context) {
-        if (result.getErrors() == null) {
+        if (isUsableReply(context, result, null))
             session.setValue(result.getData());
-        } else {
-            if (result.getErrors().entrySet().iterator().next().getKey().equalsIgnoreCase("access_denied")) {
-                logOut(context);
-            } else {
-                AlertDialog.Builder builder = DialogAlertUtil.create(
-                        result.getErrors().entrySet().iterator().next().getKey(),
-                        result.getErrors().entrySet().iterator().next().getValue(),
-                        context);
-                builder.setNegativeButton(context.getString(R.string.text_ok), (dialog, which) -> dialog.dismiss());
-                DialogAlertUtil.show(builder);
-            }
-        }
     }
 
     /**
@@ -107,34 +99,22 @@
      */
     @Override
     public void onGetVideosSuccess(Basic<Videos> result, Context context) {
-        if (result.getErrors() == null) {
+        if (isUsableReply(context, result, () -> loadVideos(context)))
             videos.setValue(result.getData());
-        } else {
-            if (result.getErrors().entrySet().iterator().next().getKey().equalsIgnoreCase("access_denied")) {
-                logOut(context);
-            } else {
-                AlertDialog.Builder builder = DialogAlertUtil.create(
-                        result.getErrors().entrySet().iterator().next().getKey(),
-                        result.getErrors().entrySet().iterator().next().getValue(),
-                        context);
-                builder.setNegativeButton(context.getString(R.string.text_ok), (dialog, which) -> {
-                    loadVideos(context);
-                    dialog.dismiss();
-                });
-                DialogAlertUtil.show(builder);
-            }
-        }
-    }
-
-    /**
-     * Only reports a missing connection; when the network is up the failure passes silently and
-     * nothing is retried.
+    }
+
+    /**
+     * A missing connection is still reported with a toast; in every case the heads-up dialog
+     * follows, and its OK requests the video list again instead of leaving the splash screen
+     * waiting.
      */
     @Override
     public void onGetVideosFailure(Context context) {
         if (!Util.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.text_no_connection), Toast.LENGTH_LONG).show();
         }
+        showRetryDialog(context.getString(R.string.title_heads_up),
+                context.getString(R.string.text_please_try_again), context, () -> loadVideos(context));
     }
 
     /**
@@ -143,32 +123,8 @@
      */
     @Override
     public void onGetFileTreeSuccess(Context context, Basic<VideoResponse> result) {
-        if (result.getErrors() == null && result.getData() != null) {
+        if (isUsableReply(context, result, () -> loadVideosSe(context)))
             videosDataSe.setValue(result.getData());
-        } else if (result.getErrors() == null) {
-            // No data and no error to show: OK asks again.
-            AlertDialog.Builder builder = DialogAlertUtil.create(context.getString(R.string.title_heads_up),
-                    context.getString(R.string.text_please_try_again), context);
-            builder.setNegativeButton(context.getString(R.string.text_ok), (dialog, which) -> {
-                loadVideosSe(context);
-                dialog.dismiss();
-            });
-            DialogAlertUtil.show(builder);
-        } else {
-            if (result.getErrors().entrySet().iterator().next().getKey().equalsIgnoreCase("access_denied")) {
-                logOut(context);
-            } else {
-                AlertDialog.Builder builder = DialogAlertUtil.create(
-                        result.getErrors().entrySet().iterator().next().getKey(),
-                        result.getErrors().entrySet().iterator().next().getValue(),
-                        context);
-                builder.setNegativeButton(context.getString(R.string.text_ok), (dialog, which) -> {
-                    loadVideosSe(context);
-                    dialog.dismiss();
-                });
-                DialogAlertUtil.show(builder);
-            }
-        }
     }
 
     /**
@@ -228,6 +184,46 @@
         SessionManager.getInstance().saveLogInData(logInData);
     }
 
+    /**
+     * Shared check for replies whose errors come as a map. Returns true only when there are no
+     * errors and the reply carries data, so the caller may publish it. Otherwise it shows what went
+     * wrong and returns false: an empty reply or an empty error map shows the heads-up dialog, a
+     * first key equal to access_denied in any letter case logs out, and any other first key becomes
+     * the dialog title with its value as the message. When retry is given, OK on the dialog runs
+     * it; when it is null, OK only closes the dialog.
+     */
+    private boolean isUsableReply(Context context, Basic<?> result, Runnable retry) {
+        if (result.getErrors() == null) {
+            if (result.getData() != null)
+                return true;
+            showRetryDialog(context.getString(R.string.title_heads_up),
+                    context.getString(R.string.text_please_try_again), context, retry);
+        } else if (result.getErrors().isEmpty()) {
+            showRetryDialog(context.getString(R.string.title_heads_up),
+                    context.getString(R.string.text_please_try_again), context, retry);
+        } else if (result.getErrors().entrySet().iterator().next().getKey().equalsIgnoreCase("access_denied")) {
+            logOut(context);
+        } else {
+            showRetryDialog(result.getErrors().entrySet().iterator().next().getKey(),
+                    result.getErrors().entrySet().iterator().next().getValue(),
+                    context, retry);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog whose OK runs retry, when there is one, and then closes the dialog.
+     */
+    private void showRetryDialog(String title, String message, Context context, Runnable retry) {
+        AlertDialog.Builder builder = DialogAlertUtil.create(title, message, context);
+        builder.setNegativeButton(context.getString(R.string.text_ok), (dialog, which) -> {
+            if (retry != null)
+                retry.run();
+            dialog.dismiss();
+        });
+        DialogAlertUtil.show(builder);
+    }
+
     private void loadVideos(Context context) {
         VideosRequestServices.getInstance().getVideos(getSubjectId(), context, this);
     }
